The liked-templates list shows every creation date as a bare month and day. A template from a previous year cannot be told apart from one made this year, and something posted a few minutes ago looks the same as something from weeks back. The date should read like a feed timestamp. Very recent items should say how long ago they were made, in minutes or hours. Items from the previous day should say so. Older items should show month and day, and add the year only when it is not the current year. The display is in Chinese, like the rest of the screen.

Today `getFormattedDate()` wraps `template.getCreateTime()` in a `Date` and formats it with one shared `SimpleDateFormat` using the pattern "MM-dd" in the default time zone. That is all it does. So there is no sense of how recent an item is, and no year. Take a template created on 5 March 2022 that is viewed in 2024. It prints "03-05", exactly as a template created on 5 March 2024 would. In a list of liked works that spans years, the label is ambiguous. For fresh items it is also less useful than it could be, because "something I liked an hour ago" and "something from this morning" both collapse to today's month and day.

The binding reads `getFormattedDate()` with no arguments and puts the result straight into the item layout. So the public, no-argument method has to stay and keep returning a `String`. The new behaviour lives behind it. I make the no-argument version pass `System.currentTimeMillis()` to a package-private overload that takes `now` explicitly. The overload exists mainly so the logic is deterministic and testable. A test can fix `now` and feed templates with chosen create times, without depending on the wall clock.

The ladder I want is: under one minute, "刚刚"; under one hour, whole minutes followed by "分钟前"; otherwise, on the same calendar day as now, whole hours followed by "小时前"; on the calendar day before, "昨天"; anything older falls back to a date. That date is the existing "MM-dd" form when the create time is in the current year, and "yyyy-MM-dd" otherwise. The minute and hour thresholds become constants built from milliseconds, `MINUTE_MILLIS` and `HOUR_MILLIS`, since the create time is read as milliseconds since the epoch, as the existing comment says. I keep that reading and restate it next to the new code so the comment stays true.

The class already hard-codes Chinese text for its analytics labels in `onLikeClick`, so hard-coding these few strings here fits the file. Moving them into string resources would be nicer for localisation. But that needs resource files beyond this class, and this change stays within it.

For "same day" and "yesterday" I use `Calendar` in the default zone rather than raw millisecond arithmetic. Dividing by 24 hours would treat 23:50 yesterday and 00:10 today as the same day, and would misjudge days around daylight-saving shifts. So I set two calendars from the create time and from `now`. A small helper, `isSameDay`, compares `YEAR` and `DAY_OF_YEAR`. Yesterday is a clone of the current calendar moved back one `DAY_OF_YEAR`. `Calendar.add` rolls across the year boundary correctly, so 31 December is recognised as yesterday on 1 January. The year check for the fallback format reuses the same two calendars.

Order matters. The minute and hour checks come before the calendar-day checks. An item created at 23:50 and viewed at 00:10 therefore says "20分钟前", not "昨天", which is what a reader expects from a relative stamp. Once past an hour, the same-day test decides whether to show hours. An item from 08:00 viewed at 20:30 on the same day gives 12 and a half hours, which integer division turns into "12小时前". One from 22:00 the previous evening viewed at 09:00 is more than an hour old and not the same day, but it is yesterday, so it reads "昨天".

A create time later than `now` can happen with clock skew between server and device. A negative elapsed time must not produce "-3分钟前" or similar. I guard the whole relative branch with `elapsed >= 0`, so a future timestamp skips straight to the date fallback. In the usual case it is in the same year and prints "MM-dd" exactly as it does today. So this odd case keeps its old behaviour rather than inventing a new one.

Two worked examples. With `now` at 14:00:00 on 10 June 2024 and a create time of 13:58:30 the same day, the present code prints "06-10". The new code sees 90 000 ms elapsed, which is under an hour, and prints 90 000 / 60 000 = 1, giving "1分钟前". With the create time at 5 March 2022 and the same `now`, the present code prints "03-05". The new code is past the relative window and not yesterday, the years differ, so it prints "2022-03-05".

The formatters stay static and shared, as before. I add a second one, `YEAR_DATE_FORMAT`, beside the existing `DATE_FORMAT`, and rewrite the comment above them so it describes both patterns. Since the binding is driven from the UI thread, the sharing is no worse than today. The file's header comment also promises "creation date for display". I update it to say recent times are shown relative to now and older ones as a date, so it stays accurate. Nothing else in the class changes. The click handler, the other getters, equality and hashing, and the view type are untouched. Because `equals` and `hashCode` use only the template, the label being time-dependent does not affect list diffing.

One consequence is that the label is computed when the binding evaluates it and does not tick on its own. An item showing "刚刚" stays that way until the row is rebound. For a profile list that is refreshed on entry this seems acceptable. A live-updating stamp would need an observable field and a timer, which is out of scope for this class.

Tests should fix `now` and pin down each rung and its boundaries. Elapsed 59 999 ms gives "刚刚" and 60 000 ms gives "1分钟前". 3 599 999 ms still reads in minutes ("59分钟前") and 3 600 000 ms on the same day gives "1小时前". The midnight crossing gives minutes, not "昨天". Late yesterday gives "昨天", including across 31 December to 1 January. Two days ago in the same year gives "MM-dd". A previous year gives "yyyy-MM-dd". A create time in the future gives the plain date. The tests should run with an explicit default time zone so the calendar-day answers are stable.

@@ -1,6 +1,7 @@
 /*
  * List item model for a liked template, exposing its author, title, preview text, cover and
- * creation date for display. A click records analytics page labels that depend on whether the list
+ * creation time for display, recent times relative to now and older ones as a date. A click
+ * records analytics page labels that depend on whether the list
  * belongs to the current user. It then opens the template list at this template with type 1.
  * Equality and hashing use only the template, so isMine and the recorder do not affect them.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import top.selnerio.taolu.AppDirections;
@@ -23,10 +25,15 @@
 public class TemplateLikeItemViewModel implements ViewTypeItem {
 
     /**
-     * One formatter shared by all items; it prints month and day with two digits each, joined by a
-     * hyphen, in the default time zone.
+     * Formatters shared by all items, both in the default time zone. Dates in the current year print
+     * month and day with two digits each, joined by a hyphen; older dates also lead with the
+     * four-digit year.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd");
+    private static final SimpleDateFormat YEAR_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private final Template template;
     private final boolean isMine;
@@ -69,9 +76,44 @@
     }
 
     public String getFormattedDate() {
+        return getFormattedDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the create time relative to now, given in milliseconds since the epoch. Under a minute
+     * gives "刚刚", under an hour gives whole minutes, and the rest of the same calendar day gives
+     * whole hours. The previous calendar day gives "昨天". Anything older, or a create time later
+     * than now, falls back to a date, with the year only when it differs from the current year.
+     */
+    String getFormattedDate(long now) {
         // The create time goes to Date(long), so it is read as milliseconds since the epoch.
-        final Date date = new Date(template.getCreateTime());
-        return DATE_FORMAT.format(date);
+        final long createTime = template.getCreateTime();
+        final long elapsed = now - createTime;
+        final Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        final Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (elapsed >= 0) {
+            if (elapsed < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (elapsed < HOUR_MILLIS) {
+                return (elapsed / MINUTE_MILLIS) + "分钟前";
+            }
+            if (isSameDay(created, current)) {
+                return (elapsed / HOUR_MILLIS) + "小时前";
+            }
+            final Calendar yesterday = (Calendar) current.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(created, yesterday)) {
+                return "昨天";
+            }
+        }
+        final Date date = new Date(createTime);
+        if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return DATE_FORMAT.format(date);
+        }
+        return YEAR_DATE_FORMAT.format(date);
     }
 
     public void onLikeClick(View clickedView) {
@@ -100,4 +142,9 @@
     public int getViewType() {
         return R.layout.item_template_like;
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
